The filter chain tests cover the happy paths but leave real gaps. No test shows what happens when an async filter refuses to pass a request on and sends it straight back, so nothing checks that later filters and the service are skipped while the filters already entered still see the reply. The library flush test uses a single filter and a two-message queue, so it cannot tell whether every configured filter runs, whether kept messages keep their queue order, or what happens when every message is dropped. These cases should be pinned down.

The test class exercises three things today. The first is the async chain end to end: the library configures "a" and "b", the test puts "first" in front with addFirst, and the context runs in to a service Step and back out to an endpoint Step. The second is the sync chain's filterPush, called directly. The third is the library's own push path, reached through a subclass that exposes AsyncFlexClient.directFlush. Every async filter in the first case passes the context on, so the chain is only ever seen at full length. Nothing shows what a filter that stops a request does to the rest of the pipeline.

An async filter has two natural ways to end processing. It can simply not call super.in, or it can turn the context around itself. The service Step already shows the second pattern: its in calls context.doOut with the chain, and that starts the out pass. A filter that calls context.doOut(this) should likewise run its own out and then, through super.out, the out of every filter entered before it, ending at the endpoint. That is the behaviour worth checking. It is how an authorising or caching filter would answer a request without the service, and a mistake in the chain's prev links would show up exactly there.

Library-created filters are built from a class name, so the turning filter has to be its own public static class with a no-argument constructor, like the two recording filters. I am making it a separate class that extends BaseAsyncMessageFilter and records "in id" and "out id" the same way RecordingAsyncFilter does. Subclassing RecordingAsyncFilter would need its private id field opened up, which touches a class the other tests rely on. Its in records and then calls context.doOut(this) instead of super.in. Its out records and calls super.out, so the out pass continues toward the front of the chain.

To configure that filter through the library, the configure helper has to accept a class name. The present helper picks RecordingAsyncFilter for ASYNC and RecordingSyncFilter otherwise. I am keeping that three-argument form exactly as callers use it and having it delegate to a new four-argument overload that takes the class name. The comment about the type choosing the class moves to the three-argument form, where the choice now lives. The comment about each call using a fresh MessagingConfiguration with a single setting stays true in the overload, which keeps the reflective call to createMessageFilters unchanged.

For the new async test I configure "a", then "stop" with the turning class, then "b", put "first" in front, and wire the same endpoint and service Steps as the first test. Under the present code no test has such a filter, so nothing is checked. With the new test, the expected trail is "in first", "in a", "in stop", then "out stop", "out a", "out first", "endpoint". "b" and "service" must not appear anywhere. Asserting the whole list with equality covers both the order and the absence, so I am not adding separate contains checks.

One point needs care. That trail assumes the chain links the first library-configured filter's prev to whatever addFirst placed ahead of it, and the front filter's prev to the chain's prev. The first test's expected trail already depends on the same links: "out a" is followed by "out first" and then "endpoint". So the new case makes no assumption the existing one does not. It only reaches the out pass from the middle of the chain rather than from the end.

On the push side, the present test builds the client, queue, processor and session inline. It queues a kept message and a dropped one and checks that only the kept one reaches the session. With only filter "a", it cannot show that a second configured filter is consulted on the flush path, and with one kept message it cannot show order. I want two more cases. One has filters "a" and "b" and a queue of kept, dropped, kept. The other has the same filters and a queue of only dropped messages.

Writing the queue setup three times would bury the point of each test, so I am moving it into a helper that takes the broker and the messages as varargs. The helper sets FlexClientSettings on the broker, builds the AsyncFlexClientManager and FlushingClient, fills an EndpointQueue with endpoint id "e", the pass-through processor, the messages and a RecordingSession, calls push, and returns the session. The existing test calls configure first and the helper afterwards. That moves setFlexClientSettings after the filter configuration, but still before the manager and client are built, which is the only ordering its comment asks for. The helper declares throws Exception, as the tests do, since I have not checked whether the manager's constructor throws checked exceptions.

The existing test's assertion stays exactly as it is: the session's pushed list must equal a list holding only kept. The comment about "a" being the only filter stays with it, and the comments about the processor and push support move into the helper with the lines they describe. The processor comment now speaks of "a dropped one" and "a filter", because the helper serves tests with more than one of each.

For the ordering case, take a queue of first, dropped, second with filters "a" and "b". PassThroughProcessor copies the whole queue into the FlushResult, so nothing is held back before the filters run. RecordingSyncFilter passes any message without a "drop" header and stops any message with one. The session should therefore receive first and then second. I am also asserting the trail "a", "b", "a", "a", "b": each kept message passes both filters, and the dropped one is stopped by "a" before "b" sees it. That trail assumes directFlush runs each message through the whole sync chain before moving to the next, which is probably how it filters a flush result message by message. If the library instead ran all messages through one filter at a time, this check would catch it, and the order of the test lines would need reconsidering.

For the all-dropped case, a queue of two dropped messages should leave the session's pushed list empty and the trail "a", "a". That pins down that directFlush does not push an empty or unfiltered batch when the filters remove everything, and that "b" is never consulted for a message "a" already stopped.

The sync chain test and the first async test are untouched. The clearTrail method still empties the static trail before each test, so the new cases start clean. Because every test builds its own AsyncMessageBroker, filters configured in one new test cannot leak into another.

The comment at the head of the file describes the tests one by one, and its last sentence speaks of "the last test" with one kept and one dropped message. That would no longer be accurate, so I am rewriting it to cover the turning async filter and the library push tests in general: kept messages arriving in queue order after every configured sync filter has seen them. The class javadoc gains a clause about an async filter turning a context back before the service. Neither change affects anything outside this test.

@@ -4,9 +4,11 @@
  * delivered. Filters created by the library are built from a class name, so they can only report
  * through the static trail list, which clearTrail empties before each test. In the async test, the
  * context runs in through the filters to a Step acting as the service, whose doOut sends it back
- * out through the filters in reverse and on to the endpoint Step. The last test calls
- * AsyncFlexClient.directFlush on a queue holding a kept and a dropped message, and checks that
- * only the kept one reaches the session.
+ * out through the filters in reverse and on to the endpoint Step. An async filter that turns the
+ * context back sends it out through the filters already entered, so later filters and the service
+ * never see it. The library push tests call AsyncFlexClient.directFlush on queues of kept and
+ * dropped messages, and check that only the kept ones reach the session, in queue order, after
+ * every configured sync filter has seen them.
  */
 package flex.messaging.filters;
 
@@ -44,8 +46,9 @@
 import org.junit.Test;
 
 /**
- * Filters configured through the library run in order, addFirst puts a filter ahead of them, and
- * a push that a filter drops is not delivered, also on the library's own flush path.
+ * Filters configured through the library run in order, addFirst puts a filter ahead of them, an
+ * async filter can turn a context back before it reaches the service, and a push that a filter
+ * drops is not delivered, also on the library's own flush path.
  */
 public class FilterChainTest
 {
@@ -90,6 +93,29 @@
     }
 
     @Test
+    public void anAsyncFilterThatTurnsBackSkipsLaterFiltersAndTheService() throws Exception
+    {
+        AsyncMessageBroker broker = new AsyncMessageBroker(false);
+        // "stop" sits between "a" and "b" in configuration order, so only "a" is entered before it.
+        configure(broker, "a", FilterType.ASYNC);
+        configure(broker, "stop", FilterType.ASYNC, TurningAsyncFilter.class.getName());
+        configure(broker, "b", FilterType.ASYNC);
+        AsyncMessageFilterChain chain = broker.getAsyncMessageFilterChain();
+        chain.addFirst(asyncFilter("first"));
+        chain.setPrev(new Step("endpoint", null));
+        chain.setNext(new Step("service", chain));
+
+        MessageContext context = new MessageContext();
+        context.setRequestMessage(new AsyncMessage());
+        // Trace: first, a and stop record "in"; stop then sends the context out from itself, so
+        // stop, a and first record "out" and the endpoint Step records last. "b" and the service
+        // Step are never reached, so neither appears in the trail.
+        context.doIn(chain);
+
+        assertEquals(Arrays.asList("in first", "in a", "in stop", "out stop", "out a", "out first", "endpoint"), trail);
+    }
+
+    @Test
     public void syncFiltersRunInOrderAndADroppedPushIsNotDelivered() throws Exception
     {
         AsyncMessageBroker broker = new AsyncMessageBroker(false);
@@ -114,29 +140,47 @@
     public void theLibraryPushPathFiltersPushes() throws Exception
     {
         AsyncMessageBroker broker = new AsyncMessageBroker(false);
-        // The broker is given FlexClientSettings before the client manager and client are built on
-        // it.
-        broker.setFlexClientSettings(new FlexClientSettings());
         // Only one sync filter is configured, through the library, so any message that goes
         // missing can only have been stopped by "a".
         configure(broker, "a", FilterType.SYNC);
-        FlushingClient client = new FlushingClient(new AsyncFlexClientManager(false, broker));
 
         AsyncMessage kept = new AsyncMessage();
-        FlexClient.EndpointQueue queue = new FlexClient.EndpointQueue();
-        queue.endpointId = "e";
-        // The processor hands out every queued message, so the only thing that can stop the
-        // dropped one is the filter.
-        queue.processor = new PassThroughProcessor();
-        queue.messages = new ArrayList<Message>(Arrays.asList(kept, dropped()));
-        RecordingSession session = new RecordingSession();
-        // The session reports push support, so directFlush pushes to it directly, as the
-        // FlushingClient comment describes.
-        queue.pushSession = session;
-
-        client.push(queue);
+        RecordingSession session = flush(broker, kept, dropped());
 
         assertEquals(Arrays.asList(kept), session.pushed);
+    }
+
+    @Test
+    public void theLibraryPushPathRunsEveryFilterAndKeepsQueueOrder() throws Exception
+    {
+        AsyncMessageBroker broker = new AsyncMessageBroker(false);
+        configure(broker, "a", FilterType.SYNC);
+        configure(broker, "b", FilterType.SYNC);
+
+        AsyncMessage first = new AsyncMessage();
+        AsyncMessage second = new AsyncMessage();
+        RecordingSession session = flush(broker, first, dropped(), second);
+
+        // Both kept messages arrive, in the order they were queued, and the dropped one between
+        // them is left out.
+        assertEquals(Arrays.asList(first, second), session.pushed);
+        // Each kept message passes "a" and "b"; the dropped one is stopped by "a", so "b" never
+        // sees it.
+        assertEquals(Arrays.asList("a", "b", "a", "a", "b"), trail);
+    }
+
+    @Test
+    public void theLibraryPushPathDeliversNothingWhenEveryPushIsDropped() throws Exception
+    {
+        AsyncMessageBroker broker = new AsyncMessageBroker(false);
+        configure(broker, "a", FilterType.SYNC);
+        configure(broker, "b", FilterType.SYNC);
+
+        RecordingSession session = flush(broker, dropped(), dropped());
+
+        assertTrue(session.pushed.isEmpty());
+        // "a" stops both messages, so "b" is never reached.
+        assertEquals(Arrays.asList("a", "a"), trail);
     }
 
     //--------------------------------------------------------------------------
@@ -148,13 +192,19 @@
     /** Adds a recording filter the way services-config.xml does, through the library. */
     private static void configure(AsyncMessageBroker broker, String id, FilterType type) throws Exception
     {
+        // ASYNC selects the recording async filter, and any other type selects the recording sync
+        // filter.
+        configure(broker, id, type, type == FilterType.ASYNC ? RecordingAsyncFilter.class.getName() : RecordingSyncFilter.class.getName());
+    }
+
+    /** Adds the named filter class through the library, for filters that do more than record. */
+    private static void configure(AsyncMessageBroker broker, String id, FilterType type, String className) throws Exception
+    {
         // Each call uses a fresh MessagingConfiguration holding a single setting, so exactly one
         // filter is created per call.
         MessageFilterSettings settings = new MessageFilterSettings();
         settings.setId(id);
-        // ASYNC selects the recording async filter, and any other type selects the recording sync
-        // filter.
-        settings.setClassName(type == FilterType.ASYNC ? RecordingAsyncFilter.class.getName() : RecordingSyncFilter.class.getName());
+        settings.setClassName(className);
         settings.setFilterType(type);
         MessagingConfiguration config = new MessagingConfiguration();
         config.addMessageFilterSettings(settings);
@@ -194,6 +244,32 @@
         return message;
     }
 
+    /**
+     * Queues the messages for one endpoint and flushes them through the library's directFlush to
+     * a push-capable session, which is returned so the test can check what reached it.
+     */
+    private static RecordingSession flush(AsyncMessageBroker broker, Message... messages) throws Exception
+    {
+        // The broker is given FlexClientSettings before the client manager and client are built on
+        // it.
+        broker.setFlexClientSettings(new FlexClientSettings());
+        FlushingClient client = new FlushingClient(new AsyncFlexClientManager(false, broker));
+
+        FlexClient.EndpointQueue queue = new FlexClient.EndpointQueue();
+        queue.endpointId = "e";
+        // The processor hands out every queued message, so the only thing that can stop a dropped
+        // one is a filter.
+        queue.processor = new PassThroughProcessor();
+        queue.messages = new ArrayList<Message>(Arrays.asList(messages));
+        RecordingSession session = new RecordingSession();
+        // The session reports push support, so directFlush pushes to it directly, as the
+        // FlushingClient comment describes.
+        queue.pushSession = session;
+
+        client.push(queue);
+        return session;
+    }
+
     public static class RecordingAsyncFilter extends BaseAsyncMessageFilter
     {
         private String id;
@@ -218,6 +294,36 @@
         {
             // Recording before super.out gives out entries in reverse chain order, last filter
             // first.
+            trail.add("out " + id);
+            super.out(context);
+        }
+    }
+
+    /**
+     * Records like RecordingAsyncFilter, but instead of passing the context on it turns it back
+     * out from itself, so later filters and the service never see it.
+     */
+    public static class TurningAsyncFilter extends BaseAsyncMessageFilter
+    {
+        private String id;
+
+        public void initialize(String id, ConfigMap properties)
+        {
+            this.id = id;
+        }
+
+        public void in(MessageContext context)
+        {
+            trail.add("in " + id);
+            // Hands the context to this filter's own out processing instead of calling super.in,
+            // the way the service Step turns it back through the chain.
+            context.doOut(this);
+        }
+
+        public void out(MessageContext context)
+        {
+            // Recording before super.out keeps the out entries in reverse chain order, as in
+            // RecordingAsyncFilter.
             trail.add("out " + id);
             super.out(context);
         }
